When the SOAP session proxy talks to a server, several kinds of bad reply end in confusing failures. SOAP servers normally report faults with an HTTP error status, and the fault body is then lost. An empty body fails inside the XML parser. A reply without a JDAF envelope causes a null pointer error. Each of these should fail with a clear message, and any fault the server sends should still be reported.

Today `httpRequest` goes straight to `connection.getInputStream()` after sending the SOAP envelope. For an HTTP connection answering with an error status, that call throws a generic IOException that names only the status code. The response body is discarded. That is a poor fit for SOAP, where servers commonly answer faults with status 500 and put the useful text in the body. After the body is read, it is handed to `XmlParser.parse` without any check. Then `lastEnv = envParser.getJDAFEnvelope()` is dereferenced for every action except connect and disconnect. If the reply has no JDAF envelope, which probably yields null, the caller gets a NullPointerException rather than a message. Worse, that happens before `getRequestFault()` is consulted, so a reply that carries only a fault never reaches the fault branch.

I check the status first when the connection is an `HttpURLConnection`. For anything outside 200 to 299, I read `getErrorStream()` through the same `getInputString` helper; the stream may be null, in which case I use an empty string. I echo it under `isDebug()` like the normal traffic and throw an Exception carrying the status and body. I considered handing the error body to `XmlParser` and reusing the fault formatting. I don't do that because an error page need not be XML, and a parse failure would again hide the real cause. A response code of -1, meaning no valid HTTP status, also counts as an error here. Connections that are not HTTP skip the check and behave as before.

In the parsing region I reject a null or blank body with a message naming the action. I also fetch the fault before looking at the request. A reply with neither an envelope nor a fault raises an explicit exception. `reqIn` is only taken from `lastEnv` when the envelope exists. That way, a fault-only reply falls through to the existing branch, which builds the "Type=..., Code=..., Subcode=..., Text=..." message. The second `getRequestFault()` declaration further down goes away because the variable is now declared earlier. This also makes connect and disconnect stricter: a reply for them with neither envelope nor fault used to return null quietly and leave `lastEnv` null. Now it throws, which seems right since a connect without an envelope carries no session.

Take two examples. First, a server answers status 500 with a SOAP fault body. Today the caller sees "Server returned HTTP response code: 500 ..." and nothing else. Afterwards it sees "HTTP status=500, Body=" followed by the fault XML. Second, a server answers 200 with a parseable document that has a fault but no envelope, for action "execute". Today that ends in a NullPointerException at `lastEnv.getRequest()`. Afterwards it ends in the usual fault exception.

A test should pin down four cases: an error status with and without an error stream, a blank 200 body, a body with neither envelope nor fault, and a fault-only body. A normal reply must still return the request, or null for connect and disconnect. The change needs imports for `HttpURLConnection` and `InputStream`.

@@ -8,6 +8,8 @@
 import com.vellatra.jdaf.xml.XmlParser;
 
 import java.io.DataOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 
 /**
@@ -78,7 +80,21 @@
         toServer.flush();
         toServer.close();
 
-        // Get response from server
+        // Get response from server. SOAP servers report faults with an HTTP error status, in
+        // which case the body is only available from the error stream.
+        if(connection instanceof HttpURLConnection) {
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            int status = httpConnection.getResponseCode();
+            if(status < 200 || status > 299) {
+                InputStream errorStream = httpConnection.getErrorStream();
+                String errorBody = errorStream == null ? "" : getInputString(errorStream);
+                if(isDebug()) {
+                  println("HTTP error from server=" + status);
+                  println(errorBody);
+                }
+                throw new Exception("HTTP status=" + status + ", Body=" + errorBody);
+            }
+        }
         String stringFromServer = getInputString(connection.getInputStream());
 
         if(isDebug()) {
@@ -87,21 +103,28 @@
         }
 
         // Parse to response envelope
+        if(stringFromServer == null || stringFromServer.trim().length() == 0) {
+            throw new Exception("Empty response from server for action " + action);
+        }
         XmlParser envParser = new XmlParser();
         envParser.parse(stringFromServer);
         Request reqIn = null;
 
-        // Get response JDAF envelope and the request from it
+        // Get response JDAF envelope and fault. A reply may carry a fault without an envelope,
+        // but a reply with neither cannot be interpreted.
         lastEnv = envParser.getJDAFEnvelope();
+        RequestFaultInterface fault = envParser.getRequestFault();
+        if(lastEnv == null && fault == null) {
+            throw new Exception("No JDAF envelope or fault in response from server for action " + action);
+        }
         // Connect and disconnect replies carry no request, so null is returned for them when there
         // is no fault.
-        if(! envOut.getAction().equalsIgnoreCase("connect" ) &&
+        if(lastEnv != null &&
+           ! envOut.getAction().equalsIgnoreCase("connect" ) &&
            ! envOut.getAction().equalsIgnoreCase("disconnect")) {
             reqIn = lastEnv.getRequest();
         }
 
-        // Get response fault. If not null throw it as an exception
-        RequestFaultInterface fault = envParser.getRequestFault();
         // Any fault found in the reply is raised as an exception with its type, code, subcode and
         // text joined in the message.
         if(fault == null) {
